A chapter's totalCount is also filled from the "errorCount" key. When a response carries both keys, whichever comes last in the JSON silently overwrites the other. Depending on key order, a chapter can then show its error count as its total, or lose the error count altogether. planedKnowledgeIds and knowledgeIds collide the same way.

The total and the error count should both survive, with the total still reported from "errorCount" when that is the only key sent. For the id lists, "planedKnowledgeIds" should win whenever it is present, regardless of where it appears in the response.

The model maps totalCount with @SerializedName(value = "totalCount", alternate = {"errorCount"}), so Gson writes both keys into the same int field. The comment on that field already says that if both names appear, Gson keeps the one that comes last. For a field meant to read several response shapes, that is acceptable only while no single response carries both keys. As soon as one does, the value depends on the order of keys in the JSON, and the server does not promise any order.

The two keys do not mean the same thing. "totalCount" is a total and "errorCount" is the number of errors. Take {"totalCount":20,"errorCount":3}. Today getTotalCount() returns 3 and the 20 is lost. Reverse the keys and it returns 20, and now the 3 is lost. Neither result is what the response said. The planedKnowledgeIds field has the same flaw through its alternate "knowledgeIds": {"planedKnowledgeIds":["1","2"],"knowledgeIds":["7"]} gives ["7"] today, and ["1","2"] if the keys are swapped.

I want reading to be deterministic and nothing to be thrown away. Each key gets its own field and its own plain @SerializedName with no alternate. The getters then decide precedence in Java, where key order no longer matters. I prefer this to leaving the alternate in place and ignoring the problem, because the existing comment shows the collision was already known.

For the counts, the fallback has to know whether "totalCount" was present. An int cannot say that, since an absent key and a zero both leave 0. So totalCount and errorCount become Integer. getTotalCount() returns totalCount when it is non-null, else errorCount when that is non-null, else 0. This keeps the current result for every response that sends only one of the keys. {"errorCount":3} gives 3 from getTotalCount() today and after the change. {"totalCount":20} gives 20 in both. Only the both-keys case changes: it now always gives 20 for the total.

I also add getErrorCount() and setErrorCount(int) so the error count can be read in its own right when both keys are present. getErrorCount() returns errorCount or 0, and it deliberately does not fall back to totalCount. A total passed off as an error count is exactly the mix-up I am removing. setErrorCount stores a boxed value, so after it getTotalCount() also reports that number if no total was ever set. That matches what reading {"errorCount":n} gives.

The public signatures of getTotalCount() and setTotalCount(int) stay as they are. One caller creates a Chapter, calls setTotalCount(r.getTotal()) and later compares and subtracts with getTotalCount(). After setTotalCount the boxed field is non-null, so the getter returns exactly what was set, as before. Auto-unboxing in the getter is safe because both branches test for null first. The Kotlin callers use property syntax only on chapterId and chapterName, so nothing they touch changes.

For the id lists, null already means absent, so no boxing is needed. getPlanedKnowledgeIds() returns planedKnowledgeIds when non-null and knowledgeIds otherwise. Gson assigns an explicit JSON null to a reference field, so {"planedKnowledgeIds":null,"knowledgeIds":["7"]} yields ["7"]. I think that is the useful reading: a null primary list carries nothing to prefer.

The setter needs care. If setPlanedKnowledgeIds only assigned planedKnowledgeIds, then setting null on a chapter read from a "knowledgeIds" response would make the getter return the old fallback list. Today set-then-get round-trips exactly. So the setter also clears knowledgeIds, making an explicit set replace the ids from both keys, null included. I add no public accessor for knowledgeIds. It is only a second source for the same ids, unlike errorCount, which is a different quantity.

toString() currently prints the totalCount and planedKnowledgeIds fields directly. With the split, printing the raw totalCount would show "null" for an errorCount-only chapter where it shows the number today. So toString() now prints getTotalCount() and getPlanedKnowledgeIds(). For every single-key response and every chapter built through setters, the text stays the same. The field list printed does not grow, since adding errorCount or knowledgeIds would change the text for all chapters.

The comment above toString() says every field except errorKnowledgeVoList is printed. That becomes false, so I reword it: errorCount and knowledgeIds appear only when the getters fall back to them. The class header says some fields "accept an alternate name". After the change none do, so that sentence now describes getters that fall back to a second key, with the primary key winning regardless of order. The two field comments that described filling from a second key are replaced with ones that say what the fields now hold.

Two effects reach beyond reading responses. The Java-serialized form of Chapter changes because field types and fields change. The class declares no serialVersionUID, so adding or removing any field or public method already does that. Chapter objects are probably passed between screens within one app run rather than stored, but that is worth checking. If a Chapter is ever written back with Gson, an errorCount-only chapter now produces "errorCount" instead of "totalCount", and an unset total is omitted because Gson skips null fields by default. I see nothing that sends this model to the server, since requests are built from separate request beans, but I would confirm that before relying on it.

I leave errorKnowlegeVoList, knowledgeNameList and the rest alone. Their odd spellings or separate keys are documented and do not collide with anything, so changing them would touch the protocol without fixing a collision.

A test should deserialize four shapes with Gson and assert the getters: both count keys in each order, giving total 20 and errors 3 each time; errorCount alone, giving total 3 and errors 3; and totalCount alone, giving total 20 and errors 0. For the ids it should cover both keys in each order, giving ["1","2"]; knowledgeIds alone, giving ["7"]; and an explicit null primary with a fallback, giving the fallback. It should also check setPlanedKnowledgeIds(null) after reading a knowledgeIds response returns null, and compare toString() for a single-key chapter against the current text.

@@ -2,8 +2,9 @@
  * Gson model of one chapter: its ids and name, the question counts done and correct, memory card
  * and exam time counts, and up to three knowledge lists plus planned knowledge ids. Fields are
  * private behind getters and setters, except count, which is public and has no accessor. Some
- * fields map to a JSON name that differs from the field name, or accept an alternate name, so one
- * class can read several response shapes.
+ * fields map to a JSON name that differs from the field name, and a few getters fall back to a
+ * second key, so one class can read several response shapes. When both keys are present the
+ * primary key wins, whatever order they arrive in.
  */
 package com.galbevio.kbdao.data.model;
 
@@ -58,19 +59,30 @@
     @SerializedName("estimateExamTime")
     private int estimateExamTimeCount;
     /**
-     * Also filled from "errorCount"; if both names appear, Gson keeps the one that comes last in
-     * the JSON.
-     */
-    @SerializedName(value = "totalCount", alternate = {"errorCount"})
-    private int totalCount;
+     * Boxed so that a missing "totalCount" can be told apart from a zero one. Read through
+     * getTotalCount(), which falls back to errorCount when this key is absent.
+     */
+    @SerializedName("totalCount")
+    private Integer totalCount;
+    /**
+     * Kept in its own field so that a response carrying both keys no longer lets one overwrite
+     * the other depending on key order.
+     */
+    @SerializedName("errorCount")
+    private Integer errorCount;
     @SerializedName("knowledgeList")
     private List<Knowledge> knowledgeList;
     /**
-     * Also filled from "knowledgeIds"; ids are strings here, though chapterId and courseId are
-     * ints.
-     */
-    @SerializedName(value = "planedKnowledgeIds", alternate = {"knowledgeIds"})
+     * Ids are strings here, though chapterId and courseId are ints. Read through
+     * getPlanedKnowledgeIds(), which falls back to knowledgeIds when this key is absent or null.
+     */
+    @SerializedName("planedKnowledgeIds")
     private List<String> planedKnowledgeIds;
+    /**
+     * Only a fallback for planedKnowledgeIds; it never overrides a list sent under that key.
+     */
+    @SerializedName("knowledgeIds")
+    private List<String> knowledgeIds;
     /**
      * The JSON key is spelled "errorKnowlegeVoList", and the field only receives data when the
      * response uses that exact spelling.
@@ -134,14 +146,33 @@
         this.estimateExamTimeCount = estimateExamTimeCount;
     }
 
+    /**
+     * Returns "totalCount" when the response had it or a caller set it, otherwise "errorCount",
+     * otherwise 0.
+     */
     public int getTotalCount() {
-        return totalCount;
+        if (totalCount != null) {
+            return totalCount;
+        }
+        return errorCount != null ? errorCount : 0;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns "errorCount" as sent, or 0 when the response had no such key. Unlike
+     * getTotalCount(), this never falls back to the other count.
+     */
+    public int getErrorCount() {
+        return errorCount != null ? errorCount : 0;
+    }
+
+    public void setErrorCount(int errorCount) {
+        this.errorCount = errorCount;
+    }
+
     public List<Knowledge> getKnowledgeList() {
         return knowledgeList;
     }
@@ -150,16 +181,27 @@
         this.knowledgeList = knowledgeList;
     }
 
+    /**
+     * Returns the list sent under "planedKnowledgeIds", or the one sent under "knowledgeIds" when
+     * the first is absent or null.
+     */
     public List<String> getPlanedKnowledgeIds() {
-        return planedKnowledgeIds;
-    }
-
+        return planedKnowledgeIds != null ? planedKnowledgeIds : knowledgeIds;
+    }
+
+    /**
+     * Replaces the ids from both keys, so the getter returns exactly what was set, null
+     * included.
+     */
     public void setPlanedKnowledgeIds(List<String> planedKnowledgeIds) {
         this.planedKnowledgeIds = planedKnowledgeIds;
-    }
-
-    /**
-     * Leaves out errorKnowledgeVoList; every other field is printed.
+        this.knowledgeIds = null;
+    }
+
+    /**
+     * Leaves out errorKnowledgeVoList. totalCount and planedKnowledgeIds are printed as their
+     * getters resolve them, so errorCount and knowledgeIds appear only when the getters fall back
+     * to them.
      */
     @Override
     public String toString() {
@@ -173,9 +215,9 @@
                 ", correctCount=" + correctCount +
                 ", memoryCardShowCount=" + memoryCardShowCount +
                 ", estimateExamTimeCount=" + estimateExamTimeCount +
-                ", totalCount=" + totalCount +
+                ", totalCount=" + getTotalCount() +
                 ", knowledgeList=" + knowledgeList +
-                ", planedKnowledgeIds=" + planedKnowledgeIds +
+                ", planedKnowledgeIds=" + getPlanedKnowledgeIds() +
                 '}';
     }
 }
